These track parameters carry size, frame-rate, channel and bitrate limits and a set of disabled renderer types, but they offer no way to ask whether a given candidate satisfies them. Every consumer has to repeat the comparisons itself and decide on its own whether the bounds are inclusive, and it has no direct way to ask whether a renderer type is disabled. The parameters should answer these questions themselves, using exactly the values the builder held. The answers must not change if the builder is edited after the snapshot is taken.

Today the class is a pure snapshot. The constructor copies every scalar, flag, enum and FrozenList field from a TrackParametersBuilder. It rebuilds two containers: disabledRendererTypes becomes a new FrozenSet made from the array returned by toArray, and overridesByGroup becomes an ImmutableMap.copyOf of the builder's map. Nothing in the class interprets those values. maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxAudioChannels and the four min/max bitrate fields are plain public ints, and deciding what counts as "within limits" is left to whoever reads them.

That is the gap. Each consumer that filters candidate tracks has to write its own comparisons. Nothing settles whether maxVideoBitrate is inclusive, or whether a candidate must clear both minVideoBitrate and maxVideoBitrate. Two consumers can quietly disagree. One might use a strict less-than and another less-than-or-equal, and the same parameters would then select different tracks depending on who asked. The class already documents itself as the authority on what the builder held, so it is the natural place for one agreed reading of those bounds.

The renderer set has the same problem. The only lookup a consumer can do today goes through the FrozenSet, and this class uses no query method on that type anywhere. I don't want to build on an API I can't confirm from these lines. The constructor already holds the elements in a plain Object array from toArray, so I can keep a private clone of that array and search it with Objects.equals. That needs a java.util.Objects import, which goes directly under the package line.

I considered validating the bounds in the constructor, for example rejecting a minVideoBitrate above maxVideoBitrate. The file header states plainly that the constructor checks no ranges and that whatever the builder held is what the parameters report. The builder also copies values back from existing parameters, so a new exception in the constructor could break a round trip that works today. I keep the constructor non-throwing. The query methods compare exactly what is stored, and their documentation says what a nonsensical range means: if the minimum sits above the maximum, no bitrate passes.

The new methods are isVideoSizeWithinLimits, isVideoFrameRateWithinLimits, isVideoBitrateWithinLimits, isAudioBitrateWithinLimits, isAudioChannelCountWithinLimits and isRendererDisabled. The size, frame-rate and channel checks are upper bounds only, because the class holds only maxima for those. The two bitrate checks use both of their bounds. Every bound is inclusive, so a value equal to the limit passes. Inclusive is the least surprising reading of a field named "max".

For sizes, I compare the values as given. A caller that passes a negative value for an unknown dimension gets true, because a negative number is below any non-negative maximum. I spell that out in the documentation rather than adding special handling. Whether an unknown size should pass is a policy choice for the caller, not a property of the snapshot. Inventing a sentinel here would add behaviour that no field in this class implies.

The renderer lookup needs the most care about snapshot semantics. The existing comment explains that toArray captures the builder set's elements at that moment. I call toArray once into a local variable and hand the same array both to the FrozenSet constructor and to a clone for the private field. The lookup then sees exactly the elements the public set was built from, and the builder's set is still read only once. That keeps the constructor javadoc's claim of reading each builder field once true. I extend that javadoc to say the array is shared between the two. The clone guards against the case where FrozenSet keeps the array it was given: even if that array changes later, the private copy does not. I also update the inline comment above the assignment so it names the lookup copy.

A null disabledRendererTypes on the builder still throws NullPointerException at the toArray call, just as the constructor javadoc says. The overridesByGroup assignment still runs after the renderer assignments, so the order of reads and any resulting exception is unchanged.

isRendererDisabled takes an Object. A caller passing an int gets it boxed automatically. The builder fills its set with new HashSet of the parameters' set, so the elements are probably boxed Integers, and Objects.equals on an Integer with the same value returns true. A null argument returns true only if the set itself contains null, which Objects.equals handles without throwing. If the set is empty the loop does nothing and the method returns false.

Some concrete values. With maxVideoWidth 1280 and maxVideoHeight 720, a 1920 by 1080 candidate gives false, 1280 by 720 gives true, and 640 by 360 gives true. With minVideoBitrate 0 and maxVideoBitrate 2000000, a bitrate of 2500000 gives false and 2000000 gives true. If the builder held minAudioBitrate 128000 and maxAudioBitrate 64000, isAudioBitrateWithinLimits returns false for 96000 and for every other value. Today none of these answers exists at all, and each consumer would produce its own.

Here is a renderer example. If the builder's set holds 1 and 3 when build is called, isRendererDisabled(3) is true and isRendererDisabled(2) is false. If the builder then adds 2 and someone asks the already-built parameters again, the answer for 2 stays false. That matches the existing promise that later edits to the builder leave built parameters untouched.

Nothing public is renamed or removed. The builder's build call and its copy-back from parameters keep working, because every field it reads keeps its name, type and value. The only new field is private, so the builder cannot reach it and does not need to. The file header now mentions that the query methods interpret the stored bounds as inclusive without adjusting them, and the class javadoc says they give one shared reading of those limits. That keeps the statement that the constructor checks no ranges accurate.

Tests should cover the following. Each bound is inclusive at exactly the limit and fails at one above it. Both bitrate methods reject values below their minimum. An inverted min/max range rejects everything. isRendererDisabled reflects the builder's set at build time and ignores later additions to or removals from the builder's set. A test should also confirm that the public disabledRendererTypes and the lookup agree for the same build. Finally, a null-set builder should still fail with NullPointerException from the constructor, as before.

@@ -3,13 +3,18 @@
  * flag, enum and FrozenList field is read straight from the builder. The disabled renderer types
  * and the overrides by group are rebuilt into new containers. The constructor checks no ranges and
  * no null values, so whatever the builder held is what these parameters report. The builder itself
- * is not kept after construction.
+ * is not kept after construction. The query methods at the end compare candidate values against the
+ * stored bounds as they are, treating every bound as inclusive.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Track selection parameters as a TrackParametersBuilder held them when built. The renderer set and
- * override map are copied, so later edits to the builder leave these untouched.
+ * override map are copied, so later edits to the builder leave these untouched. The query methods
+ * give one shared reading of the size, frame-rate, channel and bitrate limits and of the disabled
+ * renderer types, so consumers need not repeat those comparisons.
  */
 public final class TrackParameters {
 
@@ -81,12 +86,16 @@
 
     public final FrozenSet disabledRendererTypes;
 
+    /** Private copy of the elements disabledRendererTypes was built from, used for lookups. */
+    private final Object[] disabledRendererTypeArray;
+
     public final ImmutableMap overridesByGroup;
 
     /**
      * Reads each builder field once, in declaration order. A null builder throws
      * NullPointerException on the first read. A null disabledRendererTypes throws when toArray is
-     * called on it.
+     * called on it. The array that toArray returns is used both for the public set and, cloned, for
+     * the renderer lookup, so the builder's set is still read only once.
      */
     public TrackParameters(TrackParametersBuilder builder) {
         this.maxVideoWidth = builder.maxVideoWidth;
@@ -125,10 +134,62 @@
         this.ignoreSelectionOverrides = builder.ignoreSelectionOverrides;
         this.allowAudioMixedChannelCounts = builder.allowAudioMixedChannelCounts;
         // toArray takes the builder set's elements as they stand at this moment. The new FrozenSet
-        // is built from that array, not from the live set.
-        this.disabledRendererTypes = new FrozenSet(builder.disabledRendererTypes.toArray());
+        // is built from that array, not from the live set, and a private clone of the same array
+        // backs isRendererDisabled.
+        Object[] rendererTypes = builder.disabledRendererTypes.toArray();
+        this.disabledRendererTypes = new FrozenSet(rendererTypes);
+        this.disabledRendererTypeArray = rendererTypes.clone();
         // copyOf reads the builder's map entries once, at construction, into a separate
         // ImmutableMap. Later puts or removes on the builder's map do not appear here.
         this.overridesByGroup = ImmutableMap.copyOf(builder.overridesByGroup);
     }
+
+    /**
+     * Returns whether a video of the given size fits within maxVideoWidth and maxVideoHeight. Both
+     * bounds are inclusive and the values are compared as given, so a caller that uses a negative
+     * value for an unknown size gets true for it.
+     */
+    public boolean isVideoSizeWithinLimits(int width, int height) {
+        return width <= maxVideoWidth && height <= maxVideoHeight;
+    }
+
+    /** Returns whether frameRate does not exceed maxVideoFrameRate. */
+    public boolean isVideoFrameRateWithinLimits(int frameRate) {
+        return frameRate <= maxVideoFrameRate;
+    }
+
+    /**
+     * Returns whether bitrate lies between minVideoBitrate and maxVideoBitrate, both inclusive. If
+     * the builder held a minimum above the maximum, no bitrate passes.
+     */
+    public boolean isVideoBitrateWithinLimits(int bitrate) {
+        return bitrate >= minVideoBitrate && bitrate <= maxVideoBitrate;
+    }
+
+    /**
+     * Returns whether bitrate lies between minAudioBitrate and maxAudioBitrate, both inclusive. If
+     * the builder held a minimum above the maximum, no bitrate passes.
+     */
+    public boolean isAudioBitrateWithinLimits(int bitrate) {
+        return bitrate >= minAudioBitrate && bitrate <= maxAudioBitrate;
+    }
+
+    /** Returns whether channelCount does not exceed maxAudioChannels. */
+    public boolean isAudioChannelCountWithinLimits(int channelCount) {
+        return channelCount <= maxAudioChannels;
+    }
+
+    /**
+     * Returns whether rendererType was in the builder's disabled renderer set when these parameters
+     * were built. Elements are compared with Objects.equals, so a null argument matches only a null
+     * element. Later changes to the builder's set are not seen.
+     */
+    public boolean isRendererDisabled(Object rendererType) {
+        for (Object disabledType : disabledRendererTypeArray) {
+            if (Objects.equals(disabledType, rendererType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
